The comment test for the play detail screen checks only the newest comment, so a screen that garbles the comment already there would pass. Nothing checks commenting after a failed collect either. Cover both, so that posting is known to keep earlier messages and to survive that failure.

After a comment is posted, the present check waits until the grid holds 2 comments, reads the success toast and compares row 0 with the new text. The other row is never read. The collect check ends as soon as the toast says 收藏失败, so it says nothing about what the user can still do on the screen after that failure.

The count of 2 looks like enough, but it only limits how many rows there are. Suppose the screen showed 带孩子去看过 in both rows. The count is 2, row 0 matches, and the present lines pass. With row 1 also expected to read 经典剧目，值得一看。, the same screen fails, because row 1 would give 带孩子去看过. A correct screen gives the new text at row 0 and the stored one at row 1, and passes both ways. Since the new comment goes first and the grid grows by one, row 1 is the only place the earlier comment can be.

For the failed collect I prefer a separate case over extending the existing one. The existing case states one fact, that the failure is reported by toast, and it should keep failing for that reason alone. The new case waits for 收藏失败 before it sends anything, so the comment really follows the failure and does not race with it. It then expects 2 comments, the toast 评论发送成功 and both rows. The toast matters here: if the latest one were still 收藏失败, the user would be told of a failure although the comment had gone through.

The new case relies on the backend starting each test with a single stored comment. The existing wait for exactly 2 already depends on that, so I add no new assumption there. I also expect the row helper to accept position 1 just as it accepts 0, which is probably so because the position is a plain argument. Only checks are added, and none of the present ones is loosened.

@@ -53,6 +53,8 @@
         await(() -> comments(screen) == 2);
         assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("带孩子去看过", row(screen, R.id.pleasure_comment_list_id, 0, R.id.message_content));
+        // The stored comment is kept and moves down to row 1.
+        assertEquals("经典剧目，值得一看。", row(screen, R.id.pleasure_comment_list_id, 1, R.id.message_content));
     }
 
     @Test
@@ -65,6 +67,22 @@
         // For this play and user the collect call is expected to fail, and the failure is reported
         // only through the toast.
         await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCommentCanStillBeSentAfterCollectFails() {
+        login(app);
+        Activity screen = open();
+        screen.findViewById(R.id.collection_layout).performClick();
+        // The comment is sent only once the failure has been reported.
+        await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        comment(screen, "带孩子去看过");
+
+        await(() -> comments(screen) == 2);
+        assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("带孩子去看过", row(screen, R.id.pleasure_comment_list_id, 0, R.id.message_content));
+        assertEquals("经典剧目，值得一看。", row(screen, R.id.pleasure_comment_list_id, 1, R.id.message_content));
     }
 
     @Test
